The book can list its volumes only by their opening chapters. Nothing tells a screen which chapters belong to a volume, how many there are, where the volume starts and ends, or which volume a given chapter sits in. Chapters that carry no volume id silently drop out of the volume view. A volume-based table of contents, a "chapter 3 of 20" label, a jump to the next or previous volume, or an action on the rest of the current volume must each redo the grouping. Have the book answer these questions itself, while the existing volume list keeps returning exactly what it does today.

The only volume-level answer the book gives is getBookletList. It walks the chapters, reads getmBookletId from each, and uses a set of ids already seen to keep the first chapter of every volume. Everything else the walk learns is thrown away: which later chapters share the id, how many there are, and at which positions they stand. The need comes from that loss, because the information is in the loop's hands and never leaves it.

A caller that wants more has to take the chapter list and repeat the grouping, including the rule that a null id means no volume. The reader page already goes through both getBookletList and getChapterList, so it is a likely place for that rule to be duplicated and to drift. I want the rule to stand in one method of the book, with every volume question answered from it.

I introduce a small nested Booklet type that holds the id, the chapters and their positions, and a private groupBooklets that builds these in one pass. getBooklets, getBooklet, getBookletCount, getBookletAt and the two navigation methods all read from it, and getBookletList becomes the first chapter of each group. A plain map from id to chapter list would be shorter, but positions would then have to be worked out again by every user, and positions are what navigation and labels need.

Grouping goes by id over the whole list rather than by runs of neighbouring chapters. The present code already decides this: an id seen once never opens a second entry, even if another volume stands in between. Splitting into runs would make the new answers disagree with getBookletList on the number of volumes. A LinkedHashMap keeps the ids in order of first appearance, which is the order the present loop produces.

Take five chapters whose ids are A, A, B, null, B. Under the present lines the set accepts A at the first chapter, refuses it at the second, accepts B at the third, the null is skipped, and B is refused at the fifth. The result is the first and third chapters, and nothing says that the fifth belongs with the third.

Under the new lines the same input gives two groups. A has positions 1 and 2, so its count is 2 and it is continuous. B has positions 3 and 5, a count of 2, a first position of 3 and a last of 5, and it is not continuous because the span from 3 to 5 covers three chapters. getBookletList takes the first chapter of each and still returns the first and third, as the same objects.

I count positions from 1 because the class comment says getChapterAt reads that way, so a position taken from a Booklet can be handed straight to it. I do not use the chapter's own getIndex for this. That value is set elsewhere and probably matches the place in the list in most cases, but a lookup that depends on the match would go wrong quietly when it fails.

Chapters without an id need a deliberate answer. Putting them into an invented volume would add an entry to getBookletList and change what current callers get. So they stay outside every volume, getBookletAt returns null for position 4 in the example, and getChaptersWithoutBooklet hands them out separately. A table of contents can then show everything: each chapter is either in exactly one Booklet or in that list. For a book with no ids at all, the volume list is empty as it is now, and the separate list holds all the chapters.

Navigation follows from first positions, which increase in group order. getNextBookletPosition returns the first start greater than the given position: from 1 it gives 3, and from 3 it gives -1. getPreviousBookletPosition returns the last start smaller than the position: from 5 it gives 3, the start of the volume being read, and from 3 it gives 1. Going back to the opening of the current volume first is what a reader in the middle of one most likely expects. I use -1 for "none" because the book already reports an unset selection that way.

The rest of a volume is the group's chapters from the given one onward. getRestOfBooklet finds the volume, asks for the chapter's 1-based ordinal in it, and copies the tail. For position 3 that is the third and fifth chapters, and the fourth is correctly left out, which a simple range from 3 to the last position would not manage. For position 4, or one outside the list, the result is an empty list, so a caller can loop over it without a check.

I considered keeping the groups in a field and decided against it. The chapter list is handed out live, so a caller can add to it without the book noticing, and a stored grouping would then be stale. The present method scans on every call, and I keep that. The cost is one pass plus the group objects each time, which is slightly more than a set of ids. Code that asks about many positions should call getBooklets once and work from the result, and the comment on getBookletAt says so.

Because a Booklet is a snapshot, its chapter list is returned unmodifiable: adding to it could not reach the book, and failing is clearer than seeming to work. The chapters inside are the book's own objects, not copies. getBookletList, getBooklets, getRestOfBooklet and getChaptersWithoutBooklet return fresh lists, so changing those leaves the book alone, as the existing comment in getBookletList already promises for its own result.

With no chapter list set, the present method returns an empty list, and groupBooklets keeps that by returning an empty map. The count is then 0, both navigation methods give -1, and getChaptersWithoutBooklet checks for the null list itself. No field of the book is added and no setter behaves differently. The comments on the class and on setChapters do need a few words, so that a reader knows the volumes follow a replaced list even though chapterIndexMap does not.

A test should pin the five-chapter example first: the unchanged getBookletList result, then counts, positions and continuity for A and B. It should also check that position 5 has ordinal 2 in B, that position 4 has no volume and its chapter turns up among those without one, and that positions 0 and 6 give null. Two further cases are worth having: a book without a chapter list, and a chapter appended to the live list after a first call, which the next call must include.

@@ -2,8 +2,10 @@
  * Holds an online book's metadata, pricing counts and chapter list as plain fields filled through
  * setters. Chapters live in a list that getChapterAt reads by 1-based position. addChapters also
  * records each added chapter's index under its end offset in chapterIndexMap, while setChapters
- * replaces the list without touching that map. getBookletList derives one chapter per booklet id
- * from the list, and InfoComparator sorts discount infos. The getters never return the voucher
+ * replaces the list without touching that map. Booklets (volumes) are derived from the list on
+ * every call: getBooklets groups the chapters by booklet id together with their positions,
+ * getBookletList gives the first chapter of each, and chapters without an id belong to none.
+ * InfoComparator sorts discount infos. The getters never return the voucher
  * list or the book detail as null.
  */
 package com.qq.reader.module.bookchapter.online;
@@ -15,9 +17,12 @@
 import com.qq.reader.module.bookchapter.diradapter.DirItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -172,6 +177,78 @@
             return (o1.discountValue > o2.discountValue ? 1 : (o1.discountValue < o2.discountValue ? -1 : 0));
         }
     }
+
+	/**
+	 * One volume of the book: the chapters that share a booklet id, in chapter order, with their
+	 * 1-based positions in the book. It is a snapshot and does not follow later changes to the
+	 * chapter list. It always holds at least one chapter.
+	 */
+	public static class Booklet {
+	    private final String id;
+	    private final List<OnlineChapter> chapters = new ArrayList<OnlineChapter>();
+	    /** The position in the book of each entry of chapters, in increasing order. */
+	    private final List<Integer> positions = new ArrayList<Integer>();
+
+	    private Booklet(String id) {
+	        this.id = id;
+	    }
+
+	    private void add(OnlineChapter chapter, int position) {
+	        chapters.add(chapter);
+	        positions.add(position);
+	    }
+
+	    public String getId() {
+	        return id;
+	    }
+
+	    public OnlineChapter getFirstChapter() {
+	        return chapters.get(0);
+	    }
+
+	    /**
+	     * The list cannot be modified; the chapters in it are the book's own objects.
+	     */
+	    public List<OnlineChapter> getChapters() {
+	        return Collections.unmodifiableList(chapters);
+	    }
+
+	    public int getChapterCount() {
+	        return chapters.size();
+	    }
+
+	    /**
+	     * The position of the first chapter, as getChapterAt takes it.
+	     */
+	    public int getFirstPosition() {
+	        return positions.get(0);
+	    }
+
+	    /**
+	     * The position of the last chapter, as getChapterAt takes it.
+	     */
+	    public int getLastPosition() {
+	        return positions.get(positions.size() - 1);
+	    }
+
+	    /**
+	     * Turns a position in the book into the 1-based place within this volume, or -1 when the
+	     * chapter there is not part of it. With positions 3 and 5, 5 gives 2 and 4 gives -1.
+	     */
+	    public int getOrdinalAt(int position) {
+	        int found = Collections.binarySearch(positions, position);
+	        return found < 0 ? -1 : found + 1;
+	    }
+
+	    /**
+	     * False when chapters outside this volume stand between its first and its last one, so that
+	     * the two positions alone do not describe it.
+	     */
+	    public boolean isContinuous() {
+	        return getLastPosition() - getFirstPosition() + 1 == getChapterCount();
+	    }
+	}
+
 	public String getBookName() {
 	    return bookName;
 	}
@@ -191,6 +268,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the volume that holds the chapter at a 1-based position, or null when the position is
+     * outside the list or the chapter has no booklet id. Each call groups the chapters anew, so code
+     * that asks about many positions should take getBooklets once instead.
+     */
+    public Booklet getBookletAt(int position) {
+        OnlineChapter chapter = getChapterAt(position);
+        if (chapter == null) {
+            return null;
+        }
+        return getBooklet(chapter.getmBookletId());
+    }
+
 	public int getChapterType() {
 	    return chapterType;
 	}
@@ -333,6 +424,21 @@
 	    return downloadedCount;
 	}
 
+	/**
+	 * Returns the chapter at a 1-based position and those after it in the same volume, skipping any
+	 * chapters of other volumes in between. The list is a fresh one, and it is empty when
+	 * getBookletAt finds no volume for the position.
+	 */
+	public List<OnlineChapter> getRestOfBooklet(int position) {
+	    List<OnlineChapter> rest = new ArrayList<OnlineChapter>();
+	    Booklet booklet = getBookletAt(position);
+	    if (booklet != null) {
+	        List<OnlineChapter> all = booklet.getChapters();
+	        rest.addAll(all.subList(booklet.getOrdinalAt(position) - 1, all.size()));
+	    }
+	    return rest;
+	}
+
 	public long getUpdateStamp() {
 	    return updateStamp;
 	}
@@ -442,22 +548,56 @@
 	public List<OnlineChapter> getBookletList() {
 	    // A fresh list is built on each call, so changing it does not touch the book's chapters.
 	    List<OnlineChapter> booklets = new ArrayList<OnlineChapter>();
-	    java.util.Set<String> seen = new java.util.HashSet<String>();
+	    // Ids A, A, B, null, B give the first and third chapters.
+	    for (Booklet booklet : groupBooklets().values()) {
+	        booklets.add(booklet.getFirstChapter());
+	    }
+	    return booklets;
+	}
+
+	/**
+	 * The volumes of the book with all their chapters, ordered by first chapter. The list is a fresh
+	 * one, and it is empty when there are no chapters or none has a booklet id.
+	 */
+	public List<Booklet> getBooklets() {
+	    return new ArrayList<Booklet>(groupBooklets().values());
+	}
+
+	/**
+	 * Returns the volume with the given booklet id, or null when no chapter carries it.
+	 */
+	public Booklet getBooklet(String bookletId) {
+	    return groupBooklets().get(bookletId);
+	}
+
+	/**
+	 * Groups the chapters by booklet id, in the order in which the ids first appear. An id that
+	 * comes back after another volume joins its earlier group. The result is not kept, because
+	 * callers can change the live chapter list without this class noticing.
+	 */
+	private Map<String, Booklet> groupBooklets() {
+	    Map<String, Booklet> groups = new LinkedHashMap<String, Booklet>();
 	    List<OnlineChapter> chapters = getChapters();
-	    // A book with no chapter list yet yields an empty list rather than null.
+	    // A book with no chapter list yet has no booklets.
 	    if (chapters == null) {
-	        return booklets;
-	    }
+	        return groups;
+	    }
+	    int position = 0;
 	    for (OnlineChapter chapter : chapters) {
+	        // Chapters without an id are counted too, so positions stay those of getChapterAt.
+	        position++;
 	        String id = chapter.getmBookletId();
-	        // Set.add returns false for an id already seen, so only the first chapter of each
-	        // booklet is kept, and chapters without a booklet id are skipped; ids A, A, B, null, B
-	        // give the first and third chapters.
-	        if (id != null && seen.add(id)) {
-	            booklets.add(chapter);
+	        if (id == null) {
+	            continue;
 	        }
-	    }
-	    return booklets;
+	        Booklet booklet = groups.get(id);
+	        if (booklet == null) {
+	            booklet = new Booklet(id);
+	            groups.put(id, booklet);
+	        }
+	        booklet.add(chapter, position);
+	    }
+	    return groups;
 	}
 
 	/**
@@ -467,6 +607,25 @@
 	    return chapters;
 	}
 	private int wordCount;
+
+	/**
+	 * The chapters that belong to no volume because they have no booklet id, in chapter order.
+	 * Together with getBooklets this covers every chapter once. The list is a fresh one and never
+	 * null.
+	 */
+	public List<OnlineChapter> getChaptersWithoutBooklet() {
+	    List<OnlineChapter> loose = new ArrayList<OnlineChapter>();
+	    List<OnlineChapter> chapters = getChapters();
+	    if (chapters == null) {
+	        return loose;
+	    }
+	    for (OnlineChapter chapter : chapters) {
+	        if (chapter.getmBookletId() == null) {
+	            loose.add(chapter);
+	        }
+	    }
+	    return loose;
+	}
 
     public void setDirVersion(int dirVersion) {
       this.dirVersion = dirVersion;
@@ -527,7 +686,8 @@
 	    return updateTime;
 	}
     /**
-     * Only the list is replaced; chapterIndexMap keeps whatever offsets it held before.
+     * Only the list is replaced; chapterIndexMap keeps whatever offsets it held before. The
+     * booklets are derived from the list on each call, so they follow the new one.
      */
     public void setChapters(List<OnlineChapter> onlineChapters) {
 	    this.chapters = onlineChapters;
@@ -590,6 +750,36 @@
 	    return selectedIndex;
 	}
 
+	/**
+	 * Returns the 1-based position of the first volume start after the given position, or -1 when no
+	 * volume starts later. With volumes starting at 1 and 3, position 1 gives 3 and 3 gives -1.
+	 */
+	public int getNextBookletPosition(int position) {
+	    for (Booklet booklet : groupBooklets().values()) {
+	        if (booklet.getFirstPosition() > position) {
+	            return booklet.getFirstPosition();
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the 1-based position of the last volume start before the given position, or -1 when
+	 * there is none. From inside a volume this is normally its own start; from the start it is that
+	 * of the volume before. With volumes starting at 1 and 3, position 5 gives 3 and 3 gives 1.
+	 */
+	public int getPreviousBookletPosition(int position) {
+	    int previous = -1;
+	    // The groups come in order of their first position, so the search can stop early.
+	    for (Booklet booklet : groupBooklets().values()) {
+	        if (booklet.getFirstPosition() >= position) {
+	            break;
+	        }
+	        previous = booklet.getFirstPosition();
+	    }
+	    return previous;
+	}
+
   public void setDirUrl(String dirUrl) {
     this.dirUrl = dirUrl;
   }
@@ -600,6 +790,14 @@
 	    return chapterCount;
 	}
 
+	/**
+	 * Counts the volumes found in the chapter list, unlike getChapterCount, which returns a stored
+	 * number.
+	 */
+	public int getBookletCount() {
+	    return groupBooklets().size();
+	}
+
 	public void setSource(String source) {
 	    this.source = source;
 	}
